The chart marker shows only a bare number such as "3.14", so users cannot tell whether a highlighted value is a percentage, an amount in some currency, or a ratio. Screens that reuse the marker should be able to ask for a unit to follow the value, such as "%" or " USD". Existing uses that pass only the activity must keep showing exactly what they show today.

Today refreshContent formats the entry's Y value with a DecimalFormat capped at two fraction digits and puts it on the label. If the payload is a TearsheetData4, the descFecha text goes on a line above it. Nothing else is added, so on a financial chart the marker never says what the number measures. The only constructor takes just the FinancialActivity, so a caller has no way to supply that context. The activity builds the marker with `new FinancialMarkerView(this)`. Today that is the one place it is created, but any screen that wants a unit needs a way to pass one in.

I want an optional suffix that is fixed when the marker is built and appended right after the formatted number. I am putting it in the constructor, not in a setter, because the unit belongs to the chart the marker serves and does not change between highlights. That also lets the field stay final like valueLabel and formatter. The one-argument constructor delegates with a null suffix, so the activity's call still compiles and behaves the same. I am not folding the unit into the DecimalFormat pattern. The formatter comes from the device locale's default pattern, and swapping in a custom pattern would change the grouping and decimal symbols users see now. Plain string concatenation after format leaves the number exactly as it is.

The suffix attaches to formattedLabel before the TearsheetData4 branch. Both paths then pick it up: the date-plus-value label and the plain value label. The caller decides on spacing, so "%" gives "3.14%" and " USD" gives "3.14 USD"; I insert no separator of my own. A null suffix skips the concatenation completely, so the label is the same string as before, and the existing Intrinsics.checkNotNull on the plain label still holds. Because measure and layout run after setText, the wider text is accounted for. getOffset then centres the longer label from the fresh getWidth, so placement needs no further work.

Take y = 3.14159 with no payload. Today the label is "3.14". With a suffix of "%" it becomes "3.14%", and built through the one-argument constructor it stays "3.14". With a TearsheetData4 payload whose descFecha is "2023-01" and the same suffix, the label goes from "2023-01\n3.14" to "2023-01\n3.14%". With y = 1250 the number keeps its locale grouping, for example "1,250 USD" under an English locale with " USD" as the suffix.

A test should pin down three things. The one-argument constructor leaves the label unchanged for both payload kinds. A non-null suffix appears exactly once, directly after the number and after the newline when a date is present. The suffix is never placed before descFecha. The header comment describing the label does not become false, because it still shows the value with at most two decimals and the date above it. I am adding a short comment on the new constructor to describe the suffix and its null case.

@@ -27,9 +27,19 @@
 public final class FinancialMarkerView extends MarkerView {
     public final TextView valueLabel;
     public final DecimalFormat formatter;
+    public final String valueSuffix;
 
     public FinancialMarkerView(FinancialActivity ctx) {
+        this(ctx, null);
+    }
+
+    /*
+     * valueSuffix is appended right after the formatted Y value, for example "%" or " USD"; null
+     * leaves the value bare, exactly as the single-argument constructor does.
+     */
+    public FinancialMarkerView(FinancialActivity ctx, String valueSuffix) {
         super(ctx, R.layout.credit_marker_view);
+        this.valueSuffix = valueSuffix;
 
         View view = findViewById(R.id.markerValue);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
@@ -49,6 +59,10 @@
         Parcelable data = (Parcelable) chartEntry.getData();
         Float y = chartEntry.getY();
         String formattedLabel = formatter.format(y);
+        // The unit follows the number on both label shapes, with or without the date line.
+        if (valueSuffix != null) {
+            formattedLabel = formattedLabel + valueSuffix;
+        }
         if (data instanceof TearsheetData4) {
             label = ((TearsheetData4) data).descFecha + "\n" + formattedLabel;
         } else {
